Content for five of the six composable calls wrapped by ComposableContentLambda4 can only be built through constructors that take plain Objects and a numeric kind code. A value in the wrong slot, or a code that does not match the arguments, compiles cleanly and only fails once the content is composed, far from the mistake. Please offer a way to create each of these five contents where the compiler checks the argument types and the caller never has to know the code. The existing constructors and what invoke does must stay exactly as they are.

The class holds one boolean, three untyped slots and an int named kind, and invoke switches on kind to decide which target runs. What each slot must contain is therefore a convention between the caller and one branch of that switch. The comments describe this convention well, but nothing in the signatures enforces it for codes 0 to 4.

Both constructors that take a kind declare arg1, arg2 and arg3 as Object. The compiler can only tell them apart by where the boolean sits; it cannot tell a String from a Color in any slot. The caller also has to remember that the code goes last and which number belongs to which target. The result is two independent ways to get a call wrong, with neither noticed at the point where the call is written.

Take kind 2, whose slots are documented as two Strings followed by a Color. Today a call with "a", a Color, true, "b" and 2 compiles, because both Strings and the Color are Objects. The constructor stores them without complaint, so arg2 now holds the Color and arg3 holds "b". Only when invoke runs and casts arg2 to String does a ClassCastException appear, and by then the stack probably shows composition and not the code that built the object.

A wrong code is harder still to read. If someone has a SectionElement, a Set and an IdentifierSpec in the right order but passes 7 in place of 4, the object is again built happily. Since any value outside 0 to 4 runs verifyAlertsContent, the failure then speaks about a target the caller never intended to use. The message would point at the wrong feature altogether.

The remedy I want is one static creation method per code from 0 to 4, each declaring the real types and supplying its own code. With groupAvatar, the call with "a", "b", true and a Color yields kind 2, arg1 "a", arg2 "b", enabled true and the Color in arg3, which is just what the constructor gives for a correct call. The swapped version, with the Color in second place, no longer compiles. For sectionElement there is no code to mistype, so the 7 case cannot arise.

I considered checking the slots inside the constructors with instanceof tests against the kind. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also mean a second switch that has to agree with the one in invoke. Static types give a better answer at less cost, and they leave the constructors untouched.

Typed constructor overloads are another possibility, in the manner of the four-argument one that fixes the code to 5. They scale poorly here, because several signatures would differ only in the types of their parameters, and a reader would have to work out from those types which target was meant. A named method says it at the call site. Named constants for the codes would help readability but would do nothing about the slots, so I leave the numbers as they are, each used in one method whose comment says which target it stands for.

Code 5 needs no counterpart. The four-argument constructor already declares its parameter types and sets the code itself, so a method beside it would only duplicate it. I do want the class comment to say so, because otherwise a reader would wonder why five kinds have a creation method and the sixth does not.

Each new method keeps the parameter order of its target, which also decides the constructor it delegates to. Kinds 0, 1 and 3 take enabled first and go through the boolean-first constructor; kinds 2 and 4 take it third and go through the object-first one. Overload resolution is safe in both cases, since a boolean in first position can only match the first form without boxing, and a String or SectionElement in first position cannot become a boolean at all.

There are limits I should be honest about. Two neighbouring parameters of the same type can still be exchanged, as with the two Strings of groupAvatar, the two Strings of inlineSignup or the two functions of backdropScaffold. I keep the function types raw, as the class itself implements raw Function2, so their type arguments are not checked either. Null is passed on as before; the new methods neither reject it nor give it a meaning.

The comments have to move along with this. The class comment says today that callers must put each value in the right slot, which remains true only for those who use the constructors with a kind directly. The comments on kind, on the slots and on those two constructors should lead a reader to the typed route. I keep both constructors public with their present signatures, because other code probably calls them and must go on compiling and behaving the same.

A test can stay small. For each of the five methods I would pass distinct values and assert that kind, enabled, arg1, arg2 and arg3 match those of an object built through the corresponding constructor, using both true and false for enabled. That pins down the code and the slot order, which are the only things these methods decide. The compile-time part needs no test of its own, and invoke needs none beyond whatever covers it now, since its branches do not change.

@@ -2,9 +2,13 @@
  * Packs six different composable calls behind one Function2, so each can go where content taking a
  * Composer and an int is expected. A constructor stores one boolean, three untyped arguments and a
  * kind code. Later, invoke casts p1 to Composer and unboxes p2 as an Integer. It then casts the
- * stored arguments to the types the chosen target needs and returns that target's result. The
- * three constructors differ only in parameter order, so callers must put each value in the slot
- * its case reads; otherwise the casts in invoke throw ClassCastException.
+ * stored arguments to the types the chosen target needs and returns that target's result.
+ *
+ * For kinds 0 to 4, the static factory methods take each argument by its real type and set the
+ * matching kind. The two constructors that take a kind code accept any object in any slot, so
+ * callers that use them directly must put each value in the slot its case reads; otherwise the
+ * casts in invoke throw ClassCastException. The four-argument constructor, for kind 5, already
+ * declares the real types and needs no factory method.
  */
 package unnamed;
 
@@ -34,12 +38,15 @@
      * Codes 0 to 4 select BackdropScaffoldKt.h, CvcRecollectionScreenKt.j,
      * GroupItemViewKt.invokeGroupAvatarContent, LinkInlineSignupKt.h and SectionElementUIKt.b. Any
      * other value runs verifyAlertsContent, including the 5 set by the four-argument constructor.
+     * The factory methods backdropScaffold, cvcRecollection, groupAvatar, inlineSignup and
+     * sectionElement set codes 0 to 4 in that order.
      */
     public final /* synthetic */ int kind;
     public final boolean enabled;
     /**
      * The real types of these slots depend on kind. Kind 2 expects two Strings and then a Color in
-     * arg3, while kind 4 expects a SectionElement, a Set and an IdentifierSpec.
+     * arg3, while kind 4 expects a SectionElement, a Set and an IdentifierSpec. For kinds 0 to 4,
+     * the parameters of the factory method, leaving out enabled, give the types in slot order.
      */
     public final Object arg1;
     public final Object arg2;
@@ -59,7 +66,8 @@
 
     /**
      * Object-first parameter order, suited to targets that take the boolean after two objects, as
-     * kinds 2 and 4 do; the caller supplies kind.
+     * kinds 2 and 4 do; the caller supplies kind. Nothing here checks that the arguments fit that
+     * kind, so prefer groupAvatar or sectionElement, where the compiler does.
      */
     public /* synthetic */ ComposableContentLambda4(Object arg1, Object arg2, boolean enabled, Object arg3, int kind) {
         this.kind = kind;
@@ -67,6 +75,45 @@
         this.arg2 = arg2;
         this.enabled = enabled;
         this.arg3 = arg3;
+    }
+
+    /**
+     * Creates content of kind 0, which runs BackdropScaffoldKt.h. The two functions are stored in
+     * arg2 and arg3 and reach the target in the order given here.
+     */
+    public static ComposableContentLambda4 backdropScaffold(boolean enabled, BackdropScaffoldState state, Function2 function, Function2 function1) {
+        return new ComposableContentLambda4(enabled, state, function, function1, 0);
+    }
+
+    /**
+     * Creates content of kind 1, which runs CvcRecollectionScreenKt.j.
+     */
+    public static ComposableContentLambda4 cvcRecollection(boolean enabled, Function1 function, String text, CvcState state) {
+        return new ComposableContentLambda4(enabled, function, text, state, 1);
+    }
+
+    /**
+     * Creates content of kind 2, which runs GroupItemViewKt.invokeGroupAvatarContent. Both texts
+     * are Strings, so the compiler cannot notice when they are exchanged; they reach the target in
+     * the order given here.
+     */
+    public static ComposableContentLambda4 groupAvatar(String text, String text1, boolean enabled, Color color) {
+        return new ComposableContentLambda4(text, text1, enabled, color, 2);
+    }
+
+    /**
+     * Creates content of kind 3, which runs LinkInlineSignupKt.h. As with groupAvatar, the order of
+     * the two texts is up to the caller.
+     */
+    public static ComposableContentLambda4 inlineSignup(boolean enabled, Function0 function, String text, String text1) {
+        return new ComposableContentLambda4(enabled, function, text, text1, 3);
+    }
+
+    /**
+     * Creates content of kind 4, which runs SectionElementUIKt.b.
+     */
+    public static ComposableContentLambda4 sectionElement(SectionElement element, Set identifiers, boolean enabled, IdentifierSpec identifier) {
+        return new ComposableContentLambda4(element, identifiers, enabled, identifier, 4);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -106,7 +153,8 @@
     /**
      * Boolean-first parameter order, matching kinds 0, 1 and 3, whose targets take enabled first.
      * The fields end up the same as with the other constructors; only the order of the parameters
-     * changes.
+     * changes. The arguments are not checked against kind here either, so prefer backdropScaffold,
+     * cvcRecollection or inlineSignup, where the compiler checks their types.
      */
     public /* synthetic */ ComposableContentLambda4(boolean enabled, Object arg1, Object arg2, Object arg3, int kind) {
         this.kind = kind;
